A playlist row in the FM list looks the same before and after the user has opened it. Someone working through several playlists comes back to the list with no hint of which ones they have already looked at. Rows for playlists opened earlier in the same run of the app should have a dimmed title and subtitle, and a screen reader should say so too. Every row for that playlist should agree once the user returns to the list. A screen must be able to turn the marking off for a row. Tapping must still open the same page, and nothing needs to survive a restart.

The row binds a playlist by setting its title, subtitle and count, and its tap handler calls go2WowingSingleActivity with the playlist's id and texts. After that call the handler is finished. Nothing records that the tap happened, and binding never asks whether this playlist has been visited, so the row cannot look any different afterwards. That is the whole gap: the one place that knows a playlist was opened throws the knowledge away.

Take a playlist with id 12, title 晨诵 and 8 audios. Today the row shows 晨诵, its subtitle and 共8段. The user taps, the playlist page opens, the user comes back, and the row is exactly as before. With the change, the first binding still looks like that, because id 12 has not been recorded. The tap records "12", the title and subtitle go to an opacity of 0.5, and the title's spoken description becomes 晨诵，已打开. The count text stays 共8段. A playlist with id 13 that was never tapped keeps full opacity and no special description.

The memory has to live outside any single row. These views sit in a list, so a row that showed playlist 12 is probably bound to another playlist after scrolling, and a flag on the view would travel with the view instead of with the playlist. I keep a static set of opened ids shared by all instances, and each row remembers only the id it is showing now. Everything that reads or writes the set runs on the main thread, in binding, tapping and window callbacks, so a plain HashSet is enough.

Saving the ids in preferences would also work, and would survive a restart. I decide against it because it brings a stored format, a growth limit and a question about which account the marks belong to, all for a visual hint. In memory the set holds one short string per playlist opened, and it disappears with the process, which is what is wanted here.

The id goes into the set as a string, built by appending an empty string to it, the same way the handler already turns the audio count into text. That keeps the set independent of the id's type. It does assume that every playlist has its own id; if the server ever sent several without one, they would share a single mark. That is probably not a real case, since the page being opened needs the id as well, but it should be checked.

Because rows are reused, the state has to be written in both directions. If binding only dimmed opened playlists and did nothing otherwise, a row that moved from playlist 12 to playlist 13 would stay dim and keep the old spoken text. So one helper works out whether the current playlist is opened and always sets three things: title opacity, subtitle opacity and title description, with full opacity and a null description for the ordinary case. It runs after the title has been set, since it reads the title text to build the description.

The tap handler records the id only after the call that opens the page. If that call throws, the playlist has not been opened and should not be marked. The handler then refreshes its own row at once, without waiting for the list to bind it again. The arguments passed to the page do not change, so the tap leads to the same place as before. Using the remembered id there is safe, because each binding that reaches the listener also replaces that id, so the two always belong to the same playlist.

The same playlist may appear in two rows, for instance once pinned and once in its normal position. The handler only knows about the row that was tapped, and the other one would stay bright until it happened to be bound again. Overriding onWindowVisibilityChanged solves this without any registry of views: when the playlist page covers the list and the user comes back, the window becomes visible again and each attached row looks up its own id. If the page were translucent the window might never be hidden, and then the second row would catch up only on its next binding, which is an acceptable limit.

Dimming alone says nothing to someone using a screen reader, so the description on the title carries the same information in words. I put it on the title and not on the whole row, because a description on the row would replace everything inside it, and the subtitle and count would no longer be read out. The wording is a Chinese literal in the class, in keeping with how the count text is already built.

Some screens may not want the marking, such as one whose purpose is to show playlists the user already knows. A setter on the row covers that, with marking on by default so the list gains the behaviour without further work. Switching it off affects only how that row looks; a tap there is still recorded, since the playlist really was opened and other rows should show it. The setter refreshes the row immediately, so it can be called before or after binding. Before the first binding the id is null, which is never in the set, so the row simply stays at full opacity.

ViewFactory hands back this class itself, so rows are probably created from it by reflection. The name and the ways of constructing it therefore stay as they are, and the new setting is an ordinary method that a screen can reach by casting what getItemView returns. One thing to check is the layout: if it gives the title or subtitle an opacity or description of its own, the helper would overwrite it.

A test should bind a row to an unopened playlist and expect full opacity and a null title description, then tap it and expect 0.5 and the spoken suffix. It should rebind that row to a second playlist and expect the ordinary look again, then bind a fresh row to the first playlist and expect it dimmed. Two further cases matter: a second row already bound to the opened playlist should update when its window becomes visible, and a row with marking turned off should stay bright while its tap still marks the playlist elsewhere. Since the set is static, each case needs ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist as a compact row with a thumbnail, title, subtitle, audio count and a pinned
  * label shown only when top is 1. setData reads everything from the FM_NewBean's playlist, and a
- * tap anywhere on the view opens SowingSingleActivity for that playlist.
+ * tap anywhere on the view opens SowingSingleActivity for that playlist. Playlists opened this way
+ * are shown with a dimmed title and subtitle until the process ends, see setMarkOpened.
  */
 package com.ft.fm.view;
 
@@ -17,6 +18,9 @@
 
 import app.base.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ft.common.utils.SharedPreferenceUtil;
 import com.ft.common.utils.ToolBox;
 import com.ft.fm.R;
@@ -29,6 +33,28 @@
 
 //单个小图类型
 public class FMSingleSmallImageView extends RelativeLayout implements IItemFMView {
+    /**
+     * Opacity of the title and subtitle once the playlist has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Read out after the title by a screen reader, which cannot tell that the text is dimmed.
+     */
+    private static final String OPENED_LABEL = "已打开";
+    /**
+     * Ids of the playlists opened from any of these rows. Shared because rows are reused for
+     * other playlists, kept in memory only, and used on the main thread only.
+     */
+    private static final Set<String> OPENED_IDS = new HashSet<>();
+
+    /**
+     * Id of the playlist shown now, null until the first playlist is set.
+     */
+    private String playlistId;
+    /**
+     * Whether this row shows that its playlist was opened.
+     */
+    private boolean markOpened = true;
     /**
      * The click handler casts this to Activity, so the view must be built with an Activity
      * context.
@@ -105,6 +131,9 @@
         }
         tvName.setText(broadcastBean.getNewsTitle());
         tvInfo.setText(broadcastBean.getNewsSubtitle());
+        playlistId = broadcastBean.getId() + "";
+        // Needs the new title, which is part of the spoken description.
+        showOpenedState();
         // For example, 8 audios gives 共8段. The count is read from the bean, not from any audio
         // list.
         tvWhole.setText("共" + bean.getAudioCount() + "段");
@@ -116,6 +145,9 @@
             public void onClick(View v) {
                 SowingSingleActivity.go2WowingSingleActivity((Activity) mContext, bean.getPlaylist().getId(),
                         finalBroadcastBean.getNewsTitle(), "", bean.getAudioCount() + "", finalBroadcastBean.getNewsSubtitle(),bean.getPlaylist().getNewsDesc());
+                // Recorded even when this row does not show the mark, other rows may.
+                OPENED_IDS.add(playlistId);
+                showOpenedState();
 
             }
         });
@@ -127,4 +159,35 @@
         return this;
     }
 
+    /**
+     * Turns the dimming of already opened playlists on or off for this row. It is on by default.
+     * A tap is recorded either way, so other rows still show the playlist as opened.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        showOpenedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back from the playlist page: the playlist may have been opened from another row.
+        if (visibility == VISIBLE) {
+            showOpenedState();
+        }
+    }
+
+    /**
+     * Always sets both looks in full, because a reused row may still carry the look of the
+     * playlist it showed before.
+     */
+    private void showOpenedState() {
+        boolean opened = markOpened && OPENED_IDS.contains(playlistId);
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        tvName.setAlpha(alpha);
+        tvInfo.setAlpha(alpha);
+        // With null the screen reader falls back to the title text itself.
+        tvName.setContentDescription(opened ? tvName.getText() + "，" + OPENED_LABEL : null);
+    }
+
 }
